The earnings screen can show out-of-date or duplicated results. If the user info is requested again before an earlier request has answered, the earlier answer can arrive last and overwrite the newer data on screen. Tapping the exchange button twice fetches two trance IDs, and the view is told twice, which probably opens the bank-card step twice.

For each of these two request kinds, only the most recently started request should reach the view, whether it succeeds or fails. Answers from requests that a newer one of the same kind has replaced should be dropped.

Both `sendUserInfoRequest` and `getTranceId` build a request bean and call `addSubscription` with an anonymous `ApiCallback`. That callback passes every `onSuccess` and `onFailure` straight to `mvpView`. Nothing ties a response to the call that produced it. Nothing stops an earlier call's response from reaching the view after a later one. The network gives no ordering guarantee between two concurrent subscriptions, so the view simply gets whatever finishes last.

For user info this is a correctness problem. The fragment probably asks for user info again whenever it refreshes. If refresh number 1 is slow and refresh number 2 is fast, the view first gets `onGetUserInfoSuccess` with the fresh model and then with the stale one. The stale data stays on screen.

For the trance ID it is a double-action problem. The javadoc ties this call to the bank-card step that the exchange button opens. Two quick taps produce two `getTranceId` calls and two `onGetTranceIDSuccess` deliveries, each with a different ID.

I want the rule "only the latest request of each kind reaches the view", enforced inside the presenter. The presenter is the one place that knows about every call it starts. I keep one integer counter per request kind, `mUserInfoRequestSeq` and `mTranceIdRequestSeq`. Each method increments its counter before subscribing and captures the new value in a final local, `requestSeq`. Both callbacks compare that captured value with the current counter and return early when they differ.

I considered two alternatives. A pending flag that refuses new trance ID calls until `onFinish` runs would only cover the double-tap case. It would also lean on `onFinish` being called on every path, which I believe holds for `ApiCallback` but would still have to be checked. Unsubscribing the earlier call would need access to the subscription that `addSubscription` creates, and that lives in the base presenter, outside this class. The counter works only from the two methods and their callbacks and leaves `onFinish` empty as it is today. The header comment already says that, and it stays true.

Worked examples. Suppose user info is requested twice, so the counter goes to 1 and then to 2, and the first response arrives second. Today the view receives the second model and then the first, and ends up showing the first. With the counter, the second callback sees 2 equal to 2 and delivers. The first callback sees 1 against 2 and returns, so the view keeps the second model. For a double tap on exchange, the trance ID counter goes to 1 and then 2. Today both successes reach `onGetTranceIDSuccess`. Afterwards only the callback holding 2 delivers, in whichever order they arrive.

Failures follow the same rule. If the second trance ID call fails and the first succeeds, the view sees only `onGetTranceIDFail` from the second. That reflects the user's latest attempt and matches the behaviour for success.

Failures of a superseded call are dropped too. Otherwise the view could show an error toast for a request that no longer matters while the newer one succeeds. A single call behaves exactly as it does now: its captured value always equals the counter, so every success or failure is still forwarded.

On threading: the requests are started from the fragment's UI handlers, and Retrofit with Rx probably delivers the callbacks on the main thread. So the counters are read and written on one thread, and plain `int` fields are enough. Overflow would need more than two billion calls and is not a concern. The counters are private, so the constructor, `createPresenter` in the fragment and every public method keep their signatures. The inherited points-list, card-auth and profit queries are untouched.

The header comment currently says success or failure is forwarded to the matching view callback. That becomes conditional, so I amend it to say that responses superseded by a newer request of the same kind are dropped. I also add a short javadoc on `sendUserInfoRequest` and extend the one on `getTranceId`, so callers know only the latest call reports back.

A test should mock `apiStores` and the view, start two requests of one kind, and complete them in reverse order. It should verify that the view callback runs exactly once and with the later request's result. A second case should complete a superseded request with a failure and verify that no fail callback reaches the view. A third should confirm that a lone request still reports both success and failure.

@@ -2,8 +2,9 @@
  * Fetches the current user's info and a trance ID on top of the points-list, card-auth and profit
  * queries inherited through QueryListPresenter and GetProfitPresenter. Each method builds a
  * request bean and passes the call to addSubscription with an ApiCallback. It then forwards
- * success or failure to the matching EarningsView callback, and onFinish does nothing in either
- * method.
+ * success or failure to the matching EarningsView callback, but only for the most recently
+ * started request of that kind; a response superseded by a newer request of the same kind is
+ * dropped. onFinish does nothing in either method.
  */
 package com.welvilio.reeiss.business.earnings.presenter;
 
@@ -23,6 +24,16 @@
  */
 public class EarningsPresenter extends QueryListPresenter<EarningsView> {
 
+    /**
+     * Number of the latest user info request; older responses are not delivered to the view.
+     */
+    private int mUserInfoRequestSeq;
+
+    /**
+     * Number of the latest trance ID request; older responses are not delivered to the view.
+     */
+    private int mTranceIdRequestSeq;
+
 
     /**
      * The view and context are attached in the GetProfitPresenter constructor, which this super
@@ -32,10 +43,15 @@
         super(mvpView, context);
     }
 
+    /**
+     * Requests the user info; if called again before the answer arrives, only the latest call
+     * reports back to the view.
+     */
     public void sendUserInfoRequest() {
         // The bean is built with the no-argument constructor, so no caller-supplied field goes
         // into this request.
         UserInfoRequestBean data = new UserInfoRequestBean();
+        final int requestSeq = ++mUserInfoRequestSeq;
         addSubscription(apiStores.sendUserInfoRequest(data), new ApiCallback<UserInfoResponseBean>() {
             @Override
             public void onFinish() {
@@ -43,12 +59,17 @@
 
             @Override
             public void onSuccess(UserInfoResponseBean model) {
-
+                if (requestSeq != mUserInfoRequestSeq) {
+                    return;
+                }
                 mvpView.onGetUserInfoSuccess(model);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                if (requestSeq != mUserInfoRequestSeq) {
+                    return;
+                }
                 mvpView.onGetUserInfoFail(errorCode, errorMsg);
             }
         });
@@ -56,20 +77,28 @@
 
 
     /**
-     * 获取流水号 for the bank-card step that the exchange button opens.
+     * 获取流水号 for the bank-card step that the exchange button opens. If called again before
+     * the answer arrives (for example a double tap), only the latest call reports back to the view.
      */
     public void getTranceId() {
         // The tag string and the no-argument inner bean make up everything set here, and
         // getTranceId takes no parameters.
         TranceIDRequestBean data = new TranceIDRequestBean("get_tranceID_request", new TranceIDRequestBean.GetTranceIDRequestBean());
+        final int requestSeq = ++mTranceIdRequestSeq;
         addSubscription(apiStores.getTranceId(data), new ApiCallback<TranceIDResponseBean>() {
             @Override
             public void onSuccess(TranceIDResponseBean model) {
+                if (requestSeq != mTranceIdRequestSeq) {
+                    return;
+                }
                 mvpView.onGetTranceIDSuccess(model);
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                if (requestSeq != mTranceIdRequestSeq) {
+                    return;
+                }
                 mvpView.onGetTranceIDFail(code, msg);
             }
 
